The nobility online-state list always shows four options per row, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the four columns become very wide, so the options are spread thin and the user scrolls more than necessary.

Use the extra width by showing more options per row, up to eight. Additional columns should not be narrower than the ones a 360dp-wide phone gets today. Windows below 450dp wide must keep exactly four columns. If the window changes size while the screen is open, the grid should follow it.

The grid is created in `initView` with `GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)`. The span count is a literal, so nothing about the window influences it. A vertical `GridLayoutManager` divides the width of the list by its span count, which means that any additional width only makes the four columns wider and never adds a fifth option to a row.

The numbers show where this hurts. Assuming that the list fills the window, a 360dp window gives each column 90dp, which is the density this screen already has on a common phone. An 800dp window still gets four columns, now 200dp each, and a 1280dp window gets four columns of 320dp. The options take as many rows on a tablet as on a phone, although there is room for at least twice as many per row.

I want to derive the span count from the available width, with 90dp as the narrowest width an additional column may have. That value is not arbitrary: it is what four columns produce at 360dp today, so option cells already have to work at that size. The count is `screenWidthDp` divided by 90 in integer arithmetic and then limited to the range from 4 to 8. The lower limit matters for narrow windows: 320dp divides to 3, but those users have four columns now and should keep them. The upper limit stops a very wide window from stretching one row across the whole screen, because 1280dp would otherwise give 14 columns.

With that rule, a 411dp window divides to 4 and looks as it does now. An 800dp window goes from 4 columns of 200dp to 8 columns of 100dp. The first width that behaves differently is 450dp, which gives 5, while 449dp still gives 4. An undefined `screenWidthDp` is 0 on Android, and the lower limit turns that into 4 as well, so it needs no branch of its own.

I considered measuring the `RecyclerView` instead of reading the configuration. That would account for any margins around the list, but the view has no width yet while `initView` is setting it up, so the count would have to be corrected after the first layout and the user could see the grid jump. An integer resource with width qualifiers is the other usual route, but it works in fixed steps and spreads one small rule over several resource files. `screenWidthDp` is available immediately and, in split screen, describes the app's window and not the whole display, which is the width that matters here.

The width can also change while the screen is open. If the activity is recreated on rotation or resize, `initView` should run again and pick up the new count without further work. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called, and a count computed once would go stale. I therefore override it and set `spanCount` from the new configuration. Both paths go through the same helper, `spanCountFor`, so they cannot disagree about the limits.

To reach the layout manager from that callback I keep it in a private nullable property next to `mAdapter` and use a safe call, which matches how `mAdapter` is treated before `initView` has run. Assigning `spanCount` is enough to make the grid lay itself out again, and assigning the value it already has does nothing, so configuration changes that leave the count alone cost no extra layout. The adapter and its data are not involved.

Two comments would become false and have to change: the file header, which promises a four-column grid, and the remark about four spans per row beside the constructor call. The redundant orientation assignment stays, and so does the part of the comment that explains it. `NobilityOnlineStateClickListener` and `NobilityViewHelper` build an `Intent` from this activity's class, and that keeps working because the screen needs no additional input to choose its columns.

A test should pin down the limits of the rule: 320dp, 360dp and 449dp give 4, 450dp gives 5, 720dp gives 8, and 1280dp still gives 8. A second check should deliver a configuration with a different width to a running activity and read `spanCount` from the list's layout manager. What remains to be checked by eye is the option cell itself: its layout probably stretches to the column width, but if it has a fixed width above 90dp, it would already be tight on a 360dp phone today.

@@ -1,5 +1,6 @@
 /*
- * Shows the nobility online-state options in a four-column grid. initView builds the list, its
+ * Shows the nobility online-state options in a grid of four to eight columns, depending on the
+ * window width; onConfigurationChanged refits the column count. initView builds the list, its
  * divider and its empty view, and sets up the back and item-child click listeners. initData starts
  * the view model load and observes its live data through OnlineStateObserver. finish broadcasts a
  * modify-success notice through ObserverCenter, so listeners hear of it on every exit through
@@ -7,6 +8,7 @@
  */
 package com.renranex.roar.ui.activity
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,13 @@
      * Assigned in initView and null before that, so every use goes through safe calls.
      */
     var mAdapter: NobilityOnlineStateSettingAdapter? = null
+
+    /**
+     * Assigned in initView and null before that. Kept so that the column count can follow later
+     * changes of the window width.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int = R.layout.activity_nobility_online_state_setting
     override fun providerVMClass(): Class<NobilityOnlineStateSettingVM>? = NobilityOnlineStateSettingVM::class.java
     override fun initView() {
@@ -45,9 +54,10 @@
             itemDecoration.setDrawable(it)
             findViewById<RecyclerView>(R.id.nobilityOnlineStateList).addItemDecoration(itemDecoration)
         }
-        // Four spans per row. The orientation set on the next line repeats the vertical value
-        // given here.
-        val gridSetManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
+        // The spans per row depend on the window width. The orientation set below repeats the
+        // vertical value given here.
+        val gridSetManager = GridLayoutManager(this, spanCountFor(resources.configuration), RecyclerView.VERTICAL, false)
+        mGridLayoutManager = gridSetManager
         gridSetManager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.nobilityOnlineStateList).layoutManager = gridSetManager//设置布局加载方式  这里是GridLayoutManager
         findViewById<RecyclerView>(R.id.nobilityOnlineStateList).adapter = mAdapter
@@ -64,6 +74,22 @@
         viewModel.nobilityOnlineStateLiveData.observe(this, OnlineStateObserver(this))
     }
 
+    /**
+     * Reached only for changes that do not recreate the activity; after a recreation initView
+     * picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit into the window at MIN_COLUMN_WIDTH_DP each, but never fewer
+     * than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     override fun finish() {
         super.finish()
         ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_MODIFY_NOBILITY_ONLINE_SUCCESS)
@@ -72,4 +98,15 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /** Column count on phones, kept even where the columns get narrower than the minimum. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Upper limit, so that very wide windows do not put all options into a single row. */
+        private const val MAX_SPAN_COUNT = 8
+
+        /** Width of one of four columns in a 360dp wide window. */
+        private const val MIN_COLUMN_WIDTH_DP = 90
+    }
 }
